The launch tests cover only half of each route. The update dialog is checked only when the server offers a newer version. Nothing pins down that an equal or older offer shows no dialog, and every update case runs without a kept login, so nobody checks that main opens after an update.

The guide is only checked on its last page. Nothing shows that "next" stays hidden before that page, or hides again when paging back. Nothing shows that a finished guide is skipped on the next start.

A forced update is only checked for finishing, not for opening nothing.

These paths should be pinned down so a regression in the launch routing cannot slip through.

The class drives LaunchActivity through four kinds of start: a first start that opens the guide, later starts that go to login or main depending on the kept login, a start without network, and starts where the server offers a newer version so the update dialog appears. Most cases assert where the launch ends up. The coverage is lopsided, though. Every route is exercised in only one direction, and some of the behaviour the comments describe is never asserted at all.

The first gap is on the update side. The `offered` helper always offers version 2 against a stored 1, which is the only case where a dialog is expected. The opposite is never checked. When the offered version equals the stored one, or is older, no dialog should appear. `aLaterStartWithoutALoginOpensLogin` stores 1 and launches, but it never looks at `ShadowDialog.getLatestDialog()`. It would still pass if the launch showed an update dialog by mistake and then went on to login anyway.

I want a small helper next to `launch()` that sets both versions explicitly, launches, and asserts that no dialog exists. For stored 1 and offered 1 it should return LoginActivity with a null latest dialog. For stored 3 and offered 2 it should do the same. With a kept login and stored 1, offered 1, it should return MainActivity and still show no dialog.

The helper sets the server version itself with `server.setVersion(offered, 0, "新版本")` instead of relying on whatever the server currently holds. Relying on the default would make the test depend on the `@After` restoration having run. That restoration still puts version 1 and the download back afterwards, so setting the version here leaves later tests untouched.

A timing question matters here. The update tests show that the launch only routes after the version answer arrives: login opens only once the dialog is dismissed. So by the time `next()` hands back the routed screen, the version answer has probably been handled, and a null dialog at that point means no dialog was shown. Robolectric resets ShadowDialog's static state between tests, so an earlier test's dialog cannot leak in.

The second gap is the kept login during an update. `cancellingAnUpdateGoesOn` says cancel "goes on to the usual route, which here is login". The words "here is" admit that the route would differ with a login, but that case is never run. I add a cancel test with `loggedIn()` that expects MainActivity through `next()`.

I also add an accept test with a kept login. Accepting the update should not hold the app back, so main opens while the download runs behind it. That test has to wait for the download to finish. Otherwise a still-running download could start an installer or update a notification while later tests run.

The wait-for-installer logic already exists inside `anUpdateDownloadsWithProgressAndOpensTheInstaller`. It polls `getNextStartedActivity`, then checks ACTION_VIEW, the package-archive type, the 128 * 1024 = 131072 byte file length, and the notification with id 20121219 at progress 100 with "下载完成，点击安装". Rather than copy it, I move those lines into one private helper and have both accept tests call it. The original test keeps every one of its checks, including the "login opens at once" assertion made right after the click.

In the new accept test, main is read through `next()` because a kept login is checked against the server first and may not be started at once. `next()` probably consumes the started intent the same way the other tests rely on, so the helper's polling still finds the installer as the following start.

The third gap is the guide. `throughTheGuide` jumps straight to index 2 and asserts that `tv_next` is visible. Its javadoc says the third and last page shows "next", which implies the first two do not, but nothing checks that. If the button became visible from the first page, a user could leave the guide early and the tests would not notice.

I sharpen the helper so it asserts `tv_next` is not VISIBLE on page 0 and again after `setCurrentItem(1)`, before the existing move to index 2. I use `assertNotEquals(View.VISIBLE, ...)` rather than equality with GONE or INVISIBLE, because hidden is the promise, not which kind of hidden. This adds checks to both guide tests and drops none.

I also add a test that goes to the last page, confirms "next" shows, pages back to index 1, and expects it hidden again. Paging back is as reachable for a user as paging forward.

The guide should also only appear once. After `throughTheGuide()` ends on login, a second `launch()` in the same test should skip the guide and open LoginActivity. Today a bug that never records the first start would show the guide on every launch, and no test would fail. Since `throughTheGuide` consumes both started screens through `next()`, the second launch's `next()` sees only the new route.

The last gap is the forced update. `aForcedUpdateLeavesTheApp` checks only `launch.isFinishing()`. The comment says cancel "finishes the launch screen instead of going on", yet a launch that finished and also started login would pass. The launch opens nothing before the dialog is answered, as the update tests show, so after cancel I assert that `getNextStartedActivity()` is null.

The new assertions need `assertNotEquals` and `assertNull` imported statically from org.junit.Assert. The class header comment gains sentences that now-covered cases exist: an offer no newer than the stored version shows no dialog, a kept login carries past an update to main, and the guide shows "next" only on its last page and only once.

@@ -3,12 +3,16 @@
  * guide. A later start goes to login or main, depending on the kept login. When the server offers
  * a newer version, the update dialog appears instead. Most tests write preferences (the stored app
  * version, the login) before building LaunchActivity, then read the screen it opened through
- * next(). The update tests change the server's offered version and download, so the @After method
- * puts both back before the next test runs.
+ * next(). An offered version no newer than the stored one shows no dialog, and a kept login carries
+ * past the update dialog to main. The guide shows "next" only on its last page, and only once. The
+ * update tests change the server's offered version and download, so the @After method puts both
+ * back before the next test runs.
  */
 package com.peldelor.student.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,19 @@
         return next().getClass();
     }
 
+    /**
+     * A later start while the server offers a version no newer than the stored one: the launch
+     * must route without any update dialog.
+     */
+    private static Class<?> launchWithoutUpdate(int stored, int offered) {
+        server.setVersion(offered, 0, "新版本");
+        PreferencesUtils.putInteger(AppStatic.current_app_vison, stored);
+        Class<?> route = launch();
+        // The launch routes only after the version answer, so no dialog by now means none at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        return route;
+    }
+
     @Test
     public void theApplicationSetsUpAtStart() {
         // Robolectric's application object must be the app's own singleton. Startup must also have
@@ -106,6 +123,23 @@
         assertEquals(LoginActivity.class, launch());
     }
 
+    @Test
+    public void theSameVersionOfferedShowsNoUpdate() {
+        assertEquals(LoginActivity.class, launchWithoutUpdate(1, 1));
+    }
+
+    @Test
+    public void anOlderVersionOfferedShowsNoUpdate() {
+        // A stored version ahead of the server's offer is no reason to update either.
+        assertEquals(LoginActivity.class, launchWithoutUpdate(3, 2));
+    }
+
+    @Test
+    public void noUpdateWithAValidLoginOpensMain() {
+        loggedIn();
+        assertEquals(MainActivity.class, launchWithoutUpdate(1, 1));
+    }
+
     /** The guide's third and last page shows "next", which goes on to the login check. */
     private static Class<?> throughTheGuide() {
         Robolectric.buildActivity(LaunchActivity.class).setup();
@@ -113,6 +147,10 @@
         View nextTv = guide.findViewById(R.id.tv_next);
         ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
         assertEquals(3, pages.getAdapter().getCount());
+        // The first two pages keep "next" out of sight, so the guide cannot be left early.
+        assertNotEquals(View.VISIBLE, nextTv.getVisibility());
+        pages.setCurrentItem(1);
+        assertNotEquals(View.VISIBLE, nextTv.getVisibility());
         // Index 2 is the last of the three pages counted just above.
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, nextTv.getVisibility());
@@ -130,6 +168,26 @@
         // With a kept login, leaving the guide goes past login straight to main.
         loggedIn();
         assertEquals(MainActivity.class, throughTheGuide());
+    }
+
+    @Test
+    public void theGuideHidesNextAwayFromItsLastPage() {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        GuideActivity guide = next();
+        View nextTv = guide.findViewById(R.id.tv_next);
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
+        pages.setCurrentItem(2);
+        assertEquals(View.VISIBLE, nextTv.getVisibility());
+        // Paging back from the last page takes "next" away again.
+        pages.setCurrentItem(1);
+        assertNotEquals(View.VISIBLE, nextTv.getVisibility());
+    }
+
+    @Test
+    public void aFinishedGuideIsNotShownAgain() {
+        assertEquals(LoginActivity.class, throughTheGuide());
+        // A second start finds the first one recorded and skips the guide.
+        assertEquals(LoginActivity.class, launch());
     }
 
     /** A later start while the server offers a newer version: the update dialog. */
@@ -156,20 +214,14 @@
         server.setDownload("app.apk");
     }
 
-    @Test
-    public void anUpdateDownloadsWithProgressAndOpensTheInstaller() {
-        // Marks external storage as mounted before the update is offered, since the downloaded
-        // package is written to a file.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        offered(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_okTv).performClick();
-        // Accepting the update does not hold the app back: login opens at once and the download
-        // runs behind it.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    /**
+     * Waits for the download behind an accepted update to end, then checks that the installer opens
+     * on the complete file and that the progress notification ends with the tap-to-install text.
+     */
+    private static void theDownloadEndsInTheInstaller() {
         Intent[] install = new Intent[1];
-        // The installer is the second activity start, so the test polls until the download ends
-        // and it appears. The one-element array carries the intent out of the lambda.
+        // The installer is the activity start after the route, so the test polls until the download
+        // ends and it appears. The one-element array carries the intent out of the lambda.
         await(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
@@ -184,6 +236,32 @@
     }
 
     @Test
+    public void anUpdateDownloadsWithProgressAndOpensTheInstaller() {
+        // Marks external storage as mounted before the update is offered, since the downloaded
+        // package is written to a file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        offered(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_okTv).performClick();
+        // Accepting the update does not hold the app back: login opens at once and the download
+        // runs behind it.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        theDownloadEndsInTheInstaller();
+    }
+
+    @Test
+    public void anUpdateAcceptedWithAValidLoginOpensMain() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        loggedIn();
+        offered(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_okTv).performClick();
+        // With a kept login, the route past the update is main, once the login check has passed.
+        assertEquals(MainActivity.class, next().getClass());
+        // The download still runs behind main and ends in the installer.
+        theDownloadEndsInTheInstaller();
+    }
+
+    @Test
     public void aFailedUpdateDownloadEndsItsNotification() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Pointing the download at a file the server no longer serves makes the download fail.
@@ -209,10 +287,21 @@
     }
 
     @Test
+    public void cancellingAnUpdateWithAValidLoginOpensMain() {
+        loggedIn();
+        offered(0);
+        // With a kept login, the usual route that cancel goes on to is main.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancelTv).performClick();
+        assertEquals(MainActivity.class, next().getClass());
+    }
+
+    @Test
     public void aForcedUpdateLeavesTheApp() {
         LaunchActivity launch = offered(1);
         // On the update of type 1, cancel finishes the launch screen instead of going on.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancelTv).performClick();
         assertTrue(launch.isFinishing());
+        // Leaving the app means no screen opens after the launch screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
